The phase ability keeps one player's phase in three separate static maps: a phasing flag, a tick counter and a saved game mode. Each start and end has to update all three in step. The flag says the same thing as the counter's presence, and the saved mode lingers after a phase ends. Keep the behaviour exactly as it is, but hold each active phase as a single piece of state.

Right now a running phase is spread across PHASING, TICKS_LEFT and PREV_MODE, all keyed by the player's UUID. LAST_USE sits beside them. When use starts a phase it writes three entries. When deactivate ends it, it writes false into PHASING, removes the TICKS_LEFT entry and leaves PREV_MODE alone. These maps only agree because every path happens to touch all of them. The tick comment even covers a state that should never exist: PHASING is true but TICKS_LEFT has no entry, which reads as 0 and ends the phase at once. The flag adds nothing beyond whether a counter exists. The saved mode is only meaningful while a phase is running, yet it outlives the phase.

The code offers a cheaper option: drop PHASING and test TICKS_LEFT.containsKey. That still leaves the tick count and the saved mode in two maps that must be added and cleared together. I would rather group the two values that are born and die together. A small private static holder will carry the saved GameType and a mutable tick count, stored in one map of active phases. isPhasing becomes a presence check. Starting a phase is one put, ending it is one remove, and the countdown mutates the holder in place instead of reading and writing an Integer back. LAST_USE stays its own map, because the cooldown has to survive after the phase is gone.

Observable behaviour must stay identical. With durationTicks 80, as the Fairy Phase passes, the first tick after use leaves 79 and the eightieth leaves 0. That ends the phase on the eightieth tick, which is the same under the old and new lines. A non-positive duration still ends on the first tick, since decrementing gives a value at or below zero. deactivate is only reached while a phase is active, so the removed holder is normally present. I keep the survival fallback for the null case so the existing comment stays true. Messages, the cooldown stamp and the order of setGameMode and the overlay text stay untouched. isPhasing keeps its public static signature, because other code probably queries it, and onRemove keeps working through it unchanged.

The field comments describing TICKS_LEFT and PREV_MODE have to be rewritten for the single map. The tick comment about a missing entry reading as 0 has to go, because that state can no longer arise. It is replaced by the tick-count explanation. One real difference exists: the saved mode is now dropped when the phase ends instead of lingering. Nothing reads it outside a phase, so callers cannot tell.

A test should pin down several things. isPhasing is true between use and the last tick and false afterwards. The player returns to the mode held before use. A phase of 80 ticks ends exactly on the 80th tick call. Using the ability mid-phase ends it and stamps the cooldown so that an immediate second use is refused.

@@ -25,15 +25,23 @@
     private final int durationTicks;
     private final long cooldownMillis;
 
-    // Tracks whether each player is currently phasing
-    private static final Map<UUID, Boolean> PHASING = new HashMap<>();
+    /** State of one running phase: the game mode to restore and the remaining phase ticks. */
+    private static final class ActivePhase {
+        final GameType prevMode;
+        int ticksLeft;
+
+        ActivePhase(GameType prevMode, int ticksLeft) {
+            this.prevMode = prevMode;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     /**
-     * TICKS_LEFT holds the remaining phase ticks, LAST_USE the wall-clock millis at which the last
-     * phase ended, and PREV_MODE the game mode to restore.
+     * ACTIVE holds an entry only while a player is phasing; LAST_USE holds the wall-clock millis
+     * at which the last phase ended.
      */
-    private static final Map<UUID, Integer> TICKS_LEFT = new HashMap<>();
+    private static final Map<UUID, ActivePhase> ACTIVE = new HashMap<>();
     private static final Map<UUID, Long> LAST_USE = new HashMap<>();
-    private static final Map<UUID, GameType> PREV_MODE = new HashMap<>();
 
     public PhasePower(Identifier id, String name, String description,
                       int durationTicks, long cooldownMillis) {
@@ -43,7 +51,7 @@
     }
 
     public static boolean isPhasing(UUID uuid) {
-        return PHASING.getOrDefault(uuid, false);
+        return ACTIVE.containsKey(uuid);
     }
 
     @Override
@@ -67,9 +75,7 @@
             return;
         }
 
-        PHASING.put(uuid, true);
-        TICKS_LEFT.put(uuid, durationTicks);
-        PREV_MODE.put(uuid, player.gameMode.getGameModeForPlayer());
+        ACTIVE.put(uuid, new ActivePhase(player.gameMode.getGameModeForPlayer(), durationTicks));
 
         player.setGameMode(GameType.SPECTATOR);
         player.sendOverlayMessage(Component.literal("§dPhasing through blocks..."));
@@ -77,27 +83,24 @@
 
     private void deactivate(ServerPlayer player) {
         UUID uuid = player.getUUID();
-        PHASING.put(uuid, false);
-        TICKS_LEFT.remove(uuid);
+        ActivePhase phase = ACTIVE.remove(uuid);
         LAST_USE.put(uuid, System.currentTimeMillis());
 
         // Falls back to survival when no mode was saved.
-        GameType prev = PREV_MODE.getOrDefault(uuid, GameType.SURVIVAL);
+        GameType prev = phase != null ? phase.prevMode : GameType.SURVIVAL;
         player.setGameMode(prev);
         player.sendOverlayMessage(Component.literal("§7Phase ended."));
     }
 
     @Override
     public void tick(ServerPlayer player) {
-        UUID uuid = player.getUUID();
-        if (!isPhasing(uuid)) return;
+        ActivePhase phase = ACTIVE.get(player.getUUID());
+        if (phase == null) return;
 
-        // A missing entry reads as 0 and ends the phase at once; with durationTicks 100 the phase
-        // ends on the 100th tick after use.
-        int left = TICKS_LEFT.getOrDefault(uuid, 0) - 1;
-        TICKS_LEFT.put(uuid, left);
+        // With durationTicks 100 the phase ends on the 100th tick after use.
+        phase.ticksLeft--;
 
-        if (left <= 0) {
+        if (phase.ticksLeft <= 0) {
             deactivate(player);
         }
     }
